The web page view repeats the same two pieces of logic in several places. "Go back one page if the WebView has history" is written out separately for the Back key, the left title button and showPage, and "hide or show the page" is done by hand in the title callback, the page-start callback and the HTTP-error callback. One of those also has to work around a shadowed parameter name. Please gather each behaviour into one place so the back-navigation and visibility rules stay consistent. What users and the host see must stay exactly the same.

The class has one job with two recurring moves. The first is stepping back through WebView history. The OnKeyListener in initJkxData checks ACTION_DOWN, then KEYCODE_BACK together with webView.canGoBack(), calls goBack() and returns true, and otherwise falls through to return false. onClick runs the same canGoBack/goBack test and sends mEventCallBack.onCallback(1, null) in the else branch. showPage runs it a third time before loadUrl. These are three hand-written copies of one rule.

The second move is toggling the page's visibility. onReceivedTitle hides it with webView.setVisibility(View.GONE) when the title contains "404". onReceivedHttpError hides it the same way for a non-200 main-frame response on API 21+. onPageStarted shows it again. In onPageStarted the parameter is named webView and shadows the field, so the code has to write WebPageView2.this.webView, with a comment explaining why. onReceivedHttpError names its parameter view, so a bare webView there means the field. That inconsistency makes it easy to apply a later change to the wrong object.

I plan two small private helpers. goBackInHistory() goes back when canGoBack() is true and returns whether it did. setPageVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the field. Because both helpers always use the field, the shadowing question no longer arises inside PageWebClient: a non-static inner class can call the outer private method directly. The workaround comment in onPageStarted then becomes false and needs rewriting. I will keep only the part about undoing a hide from the 404 title or an HTTP error.

I also considered renaming the PageWebClient parameters so the field could be used unqualified. That removes one qualifier but keeps the visibility constant repeated in three callbacks. It also leaves the three history-stepping copies alone. Another option is a single "handle back" method that also fires the host callback. That does not fit showPage, which must never notify the host. It also does not fit the key listener, which has to return false so the system handles Back when there is no history. Returning a boolean lets each caller do its own fallback: the key listener returns it, onClick fires code 1 on false, and showPage ignores it.

Behaviour has to stay identical. The key listener collapses its nested ifs into one condition, ACTION_DOWN and KEYCODE_BACK, and returns goBackInHistory(). Take a Back ACTION_DOWN with two pages in history. Today canGoBack() is true, goBack() runs and the listener returns true. Afterwards goBackInHistory() does the same and returns true. On the first page today the inner test fails and the method returns false. Afterwards goBackInHistory() returns false, which is returned directly. An ACTION_UP or a different key code still reaches return false. onClick becomes "if not went back, callback 1". At the root that still sends code 1 with null, and with history it still only goes back.

showPage keeps its order: it steps back one entry when possible and then loads strUrl, and only for non-blank URLs. Its comment stays accurate. JkxWebViewFragment calls showPage(pendingTitle, pendingUrl) and attachHandler(messenger). Both signatures stay public and unchanged, so the fragment compiles and behaves as before.

For visibility, onReceivedTitle calls setPageVisible(false) under the same contains("404") test. onReceivedHttpError calls it under the same three-part condition. onPageStarted calls setPageVisible(true). For example, a main-frame response with status 404 on API 21+ still produces GONE, and the next onPageStarted still produces VISIBLE. A failing image request still leaves the page visible because isForMainFrame() is false. Each new helper gets a short Javadoc matching the file's comment style.

A test should pin down the Back key: it returns true and navigates with history, and returns false without history, with no host event in either case. It should also check that the title button sends code 1 only when canGoBack() is false. On the visibility side, a "404" title or a main-frame HTTP error should leave the WebView GONE, and a following page start should make it VISIBLE again.

@@ -68,12 +68,8 @@
 		webView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					return goBackInHistory();
 				}
 				return false;
 			}
@@ -98,7 +94,7 @@
 				// A title containing "404" hides the page; onPageStarted makes it visible again on
 				// the next load.
 				if (title.contains("404")) {
-					webView.setVisibility(View.GONE);
+					setPageVisible(false);
 				}
 			}
 		});
@@ -111,15 +107,32 @@
 
 	}
 
+	/**
+	 * Steps the WebView back one history entry when there is one.
+	 * @return true if it went back, false when no history was left
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the page: hidden after a load that looks failed, shown again at each page start.
+	 */
+	private void setPageVisible(boolean visible) {
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void showPage(String strTitle, String strUrl) {
 		TextView titleCenter = mJkxView.findViewById(R.id.jkx_title_center);
 		titleCenter.setText(strTitle);
 
 		if (strUrl != null && strUrl.trim().length() > 0) {
 			// Steps back one history entry when there is one, then still loads the new URL.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 
 			webView.loadUrl(strUrl);
 		}
@@ -137,9 +150,8 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
-			// Uses the outer field because the parameter shadows it, undoing a hide from the 404
-			// title or an HTTP error.
-			WebPageView2.this.webView.setVisibility(View.VISIBLE);
+			// Undoes a hide from the 404 title or an HTTP error.
+			setPageVisible(true);
 		}
 
 		@Override
@@ -161,7 +173,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 					&& request.isForMainFrame()
 					&& errorResponse.getStatusCode() != 200) {
-				webView.setVisibility(View.GONE);
+				setPageVisible(false);
 			}
 		}
 
@@ -176,9 +188,7 @@
 		if (v.getId() == R.id.jkx_title_left_btn) {
 			// Back through history while possible; only with no history left does the host get
 			// code 1.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				mEventCallBack.onCallback(1, null);
 			}
 
